The pending purchase-order checklist is hard to work with. Ticks are lost whenever the screen is recreated, for example after a rotation, because the query runs again and every line comes back unticked. With a long list there is also no way to tick or clear every line at once, and nothing shows how many lines are ticked. The screen should offer "Select all" and "Clear all" in its options menu. Its title should show the ticked count against the listed count. Ticks should survive recreation, matched to the same order lines.

Today `onCreate` fills `feedList` from `wservice_json.getlistdata1` and hands it to `MyCustomAdapter`. Every row's checkbox click listener takes the `team` stored in the box's tag and calls `setSelected` on it. The comments are right that the selection lives in the team objects and not in the views. That is sound while the activity lives. The weakness is that the team objects do not outlive the activity. When Android recreates the screen, `onCreate` runs the query again and builds brand-new team objects with their default selection, and every tick the user made is gone.

The screen also has no way to act on the whole list. With many order lines pending, ticking them one by one is tedious. Once the list is longer than the screen, the user cannot tell how many lines are ticked without scrolling through everything. These three gaps all concern the same checklist state, so I handle them together.

For surviving recreation I store the selection in `onSaveInstanceState` and read it back in `onCreate`. The open question is how to identify a line. Positions are not reliable. The query runs again on recreation, and if another user approves a line in between, `APP_BY` is no longer '-', that row drops out, and every later position shifts by one. The row's own key is the better choice. `col5` chains branch, type, order number, date and item code, and it is the sort key of the query, so it is the natural identity of an order line. I save the `col5` of every selected team as a string list under a private bundle key. After the fresh list arrives, I set each team's selection to whether its `col5` is in that list.

I wrap the value in `String.valueOf` both when saving and when comparing. The getter feeds `setText`, and I only need a string form that is consistent on both sides.

A restored key whose line has since left the query matches nothing and is simply dropped. That is what the user should see, because the line is no longer pending. One consequence of keying by `col5` is worth noting. The query is DISTINCT over all five columns, so two rows could probably share a `col5` if they differ in `PRATE`. In that case ticking one and recreating would tick both. I accept this, because such rows describe the same order line and item anyway.

I do the restore before the adapter is constructed. It does not strictly matter, because the adapter's constructor copies references to the same team objects and not the objects themselves. Still, restoring first means the very first `getView` pass already binds the right state through `setChecked(team.isSelected())`. That call does not fire the click listener, so restoring cannot bounce back into the model.

For bulk actions I considered a button in the layout. The layout is a separate resource, though, and this screen should stay self-contained. An options menu built in code with `menu.add` needs no resource at all. It adds two items with fixed ids, "Select all" and "Clear all". `onOptionsItemSelected` routes both to one helper that sets every team in the activity's `feedList` and then calls `adapter.notifyDataSetChanged()`. Writing to the activity's list is enough even though `getView` reads the adapter's private copy, because both lists hold the same objects. The comment in the adapter constructor about later additions not reaching the rows stays true and unaffected, since nothing is added. The refresh matters because visible recycled rows would otherwise keep showing their old box state until scrolled. Any other menu item falls through to the superclass.

For the count I keep the activity's original title in a field once the adapter is attached. After every change I set the title to that base followed by " (ticked/listed)". The count loops over `feedList` and checks `isSelected`, and the total is `feedList.size()`. The title has to be refreshed in three situations: at the end of `onCreate`, so a restored selection shows at once; after a bulk action; and after a single checkbox click. For the last one, the adapter is a non-static inner class of the activity, so its click listener can call the refresh method directly right after `setSelected`. The comment above that listener gets a note about the refresh.

Here is an example. Say the query returns seven lines, the user ticks the second and fifth, and then rotates the device. Under the present code the new activity shows seven unticked rows, and nothing says anything was lost. Under the new code `onSaveInstanceState` stores the two `col5` keys. The new `onCreate` marks those two teams selected, the rows bind with their boxes ticked, and the title reads the label followed by " (2/7)".

A second example: the same user picks "Select all". All seven teams become selected, the visible boxes redraw ticked, and the title reads " (7/7)". Unticking one row then changes it to " (6/7)". If the user rotates before approving and one of the seven has meanwhile been approved elsewhere, the reloaded list has six rows. Six keys still match, and the title shows " (6/6)".

The only changes a user would notice are the two new menu entries, the count appended to the title, and ticks that persist across recreation. The query text, the row binding and the order of rows all stay as they are. Nothing here changes what the menu list entry that opens this screen expects, because the activity class keeps its name. No server-side format is touched, since the saved state lives only in the instance bundle. The header comment needs an extra sentence about the menu, the title and the restoring, so that it describes the screen correctly again. The two menu imports are also needed.

A test should pin down a few things. Recreating the activity with some lines ticked brings back exactly those ticks, matched by `col5` and not by position. "Clear all" followed by recreation leaves nothing ticked. The title text after "Select all" ends in the listed count over itself. An instrumented test can drive this with the activity scenario's recreate. It will probably need a stubbed `getlistdata1`, because the real one goes over the network.

@@ -3,6 +3,8 @@
  * onCreate runs the query through wservice_json.getlistdata1, wraps the returned team list in
  * MyCustomAdapter and attaches it to listView1. Each row's checkbox writes its state into the team
  * object bound to that row, so the selection lives in the team objects, not in the views.
+ * The options menu ticks or clears every line at once, the title shows how many lines are ticked,
+ * and the ticks survive recreation of the screen, matched again by col5 after the query reruns.
  */
 package com.example.finsys;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,11 @@
 public class Po_appr extends AppCompatActivity {
     MyCustomAdapter adapter = null;
     ArrayList<team> feedList = new ArrayList<team>();
+    // Ids of the two options-menu entries and the bundle key that carries the ticked col5 keys.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final String STATE_SELECTED = "po_appr_selected";
+    private CharSequence baseTitle = null;
 
 
 
@@ -39,9 +48,80 @@
         // chains branch, type, order number, date and item code and is the sort key.
         this.feedList =wservice_json.getlistdata1(fgen.mcd, "-", "SELECT DISTINCT a.branchcd||a.type||trim(a.ordno)||TO_CHAR(a.ORDDT,'DD/MM/YYYYY')||trim(a.icode) as col5,a.branchcd||a.ORDNO||'-'||TO_CHAR(a.ORDDT,'DD/MM/YYYYY') AS col1,a.PRATE AS col2,b.aname||'-'||c.iname AS col3,'-' col4 FROM POMAS a ,famst b,item c   WHERE trim(a.acode)=trim(b.acode) and trim(a.icode)=trim(c.icode) and A.type='51' and A.APP_BY='-' and A.branchcd='00' and A.orDdt>to_date('01/04/" + fgen.myear.toString().trim() + "','dd/mm/yyyy') order by COL5", "");
 
+        // After a rotation or a return from the background the query runs again, so ticks made
+        // before are carried over by col5, the key that identifies an order line.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (keys != null) {
+                for (team t : this.feedList) {
+                    t.setSelected(keys.contains(String.valueOf(t.getcol5())));
+                }
+            }
+        }
+
         this.adapter = new MyCustomAdapter(this,R.layout.view_item, this.feedList);
         l1.setAdapter(this.adapter);
 
+        this.baseTitle = getTitle();
+        updateSelectionTitle();
+
+    }
+
+    // Counts the ticked lines in the activity's list; the adapter holds the same team objects.
+    private int countSelected() {
+        int n = 0;
+        for (team t : this.feedList) {
+            if (t.isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Shows how many of the listed lines are ticked, as "<title> (ticked/listed)".
+    void updateSelectionTitle() {
+        setTitle(this.baseTitle + " (" + countSelected() + "/" + this.feedList.size() + ")");
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (team t : this.feedList) {
+            t.setSelected(selected);
+        }
+        // getView rebinds every visible box from the model through setChecked.
+        this.adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (team t : this.feedList) {
+            if (t.isSelected()) {
+                keys.add(String.valueOf(t.getcol5()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
     }
     public class MyCustomAdapter extends ArrayAdapter<team> {
 
@@ -95,12 +175,14 @@
                 convertView.setTag(holder);
 
                 // Set once per inflated row, but it reads the tag at click time, so after
-                // recycling it updates whichever team was bound last.
+                // recycling it updates whichever team was bound last. The title count is refreshed
+                // after every click.
                 holder.checkapp.setOnClickListener( new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v ;
                         team contact = (team) cb.getTag();
                         contact.setSelected(cb.isChecked());
+                        updateSelectionTitle();
                     }
                 });
             }
